A leaf's arm length is always half of its parent's `abstand`. That fits trees built from a distance matrix. It does not fit trees whose branch lengths come from elsewhere, such as imported or hand-built trees with uneven leaf branches. Those trees cannot be represented faithfully. A leaf that has no parent yet also has no usable arm length at all.

Leaves should be able to carry their own arm length, and that length should also be clearable again. When no length is given, behaviour must stay exactly as it is today. Invalid lengths should be rejected.

Today `TreeBlatt` keeps only its `data` value. `getArmLen` derives the arm from the parent by casting `getParent()` to `TreeNode` and returning its `getAbstand()` divided by 2. The comment there calls this a simplification, with the example that a parent abstand of 4 gives an arm of 2. `cntUnterscheidbareSpezies` builds on this: an arm of 0 counts as indistinguishable and returns 0, anything else returns 1. The design assumes the tree is ultrametric around each leaf, with both children sitting symmetrically below their parent.

That assumption comes from how the matrix code builds trees. Both `TreeableMatrix` variants create leaves with `new TreeBlatt<T>(...)` and leave all lengths to the parent's abstand. Nothing lets a leaf say "my branch is this long". A tree whose leaf branches differ cannot be expressed. Such trees arise when lengths come from outside, or when someone assembles a tree by hand the way the persister tests do. A leaf on its own also throws as soon as `getArmLen` is asked, because there is no parent whose abstand could be read.

I want an optional, explicit arm length on the leaf itself. I store it as a nullable `Double` field, `eigeneArmLen`, where `null` means "derive as before". I considered storing a primitive with a sentinel such as -1. That would put a magic value into a field that mixes with real distances, so a null wrapper is clearer. Overriding the length on the parent side is also not an option, because the parent's abstand is shared by both children and is what makes the simplification work for matrix-built trees.

`getArmLen` checks the field first. If an explicit length is set, it returns it and never touches the parent. Otherwise it runs the existing cast-and-halve expression unchanged. So a leaf under a parent with abstand 4 still reports 2 when nothing is set. The same leaf with an explicit 1.5 reports 1.5, and a leaf without a parent but with an explicit length now answers instead of failing. The parent-based branch keeps its comment about the parent having to be set, because that is still true in that branch.

For setting the value I add a second constructor, `TreeBlatt(T data, double armLen)`, plus `setArmLen`, `resetArmLen` and `hatEigeneArmLen`. The constructor delegates to `setArmLen` so validation lives in one place. `resetArmLen` puts the field back to null, restoring the derived behaviour. That matters because `setData` already shows leaves are mutable after construction, and a caller who set a length by mistake needs a way back. `hatEigeneArmLen` lets code such as a persister decide whether to write a branch length at all without comparing doubles.

Validation rejects NaN, infinite and negative lengths with an `IllegalArgumentException`. A negative arm has no meaning in a dendrogram. NaN would also quietly break the `0 == getArmLen()` comparison in `cntUnterscheidbareSpezies`, since NaN compares unequal to everything and would count as a distinguishable species. Zero stays allowed, because an explicit zero arm is a legitimate way to say a leaf sits exactly on its parent.

`cntUnterscheidbareSpezies` needs no logic change, because it already goes through `getArmLen`. Its comment, however, claims that a zero arm means the parent's abstand is 0, which stops being the only cause. I reword it so it covers both sources of a zero arm. With an explicit 0 the method returns 0. With an explicit 0.5 under a parent whose abstand is 0 it returns 1, which is the intended effect of overriding.

`equals`, `contentEqualsOrig` and `contentEqualsCross` stay purely data-based. The `equals` javadoc states deliberately that only the value is compared and that tree structure is checked elsewhere. Pulling the arm length in would change results for every existing comparison. `toString` and `getData` also stay as they are. The persister reads `getData`, so its output is untouched.

Compatibility holds. The one-argument constructor keeps its signature and behaviour, so `new TreeBlatt<T>(dm.objekte.get(i))` and `new TreeBlatt<>("a&b")` compile and behave as today. `getLinkerAst` and `getRechterAst` still return null and so still end recursion in `AbstractTreeNode`. The explicit length is in-memory state only; no stored format changes. I assume no caller relies on `getArmLen` throwing for an orphan leaf, which seems very unlikely.

Tests should pin down four cases. A leaf without an explicit length under a parent with abstand 4 returns 2. A leaf built with an explicit 1.5 returns 1.5 regardless of the parent and also works with no parent at all. After `resetArmLen` the derived value returns and `hatEigeneArmLen` is false. `setArmLen` with -1, NaN or positive infinity throws `IllegalArgumentException`. A further check is that `cntUnterscheidbareSpezies` returns 0 for an explicit 0 and 1 for an explicit positive length, and that two leaves with equal data but different lengths are still `equals`.

@@ -15,8 +15,26 @@
      */
     private T data;
 
+    /**
+     * Optional fest vorgegebene Armlaenge. {@code null} bedeutet, dass die Laenge wie bisher aus dem Abstand des
+     * Vaterknotens abgeleitet wird.
+     */
+    private Double eigeneArmLen;
+
     public TreeBlatt(T data) {
         this.data = data;
+    }
+
+    /**
+     * Blatt mit fest vorgegebener Armlaenge, z.B. wenn die Astlaengen von aussen kommen und nicht symmetrisch
+     * zum Vaterknoten sind.
+     *
+     * @param data   Wert des Blatts
+     * @param armLen Laenge des Arms zum Vaterknoten, nicht negativ
+     */
+    public TreeBlatt(T data, double armLen) {
+        this.data = data;
+        setArmLen(armLen);
     }
 
 
@@ -37,6 +55,32 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Legt die Armlaenge fest, unabhaengig vom Abstand des Vaterknotens
+     *
+     * @param armLen Laenge des Arms, nicht negativ und endlich
+     */
+    public void setArmLen(double armLen) {
+        if (Double.isNaN(armLen) || Double.isInfinite(armLen) || armLen < 0) {
+            throw new IllegalArgumentException("Armlaenge muss eine endliche, nicht negative Zahl sein: " + armLen);
+        }
+        this.eigeneArmLen = armLen;
+    }
+
+    /**
+     * Verwirft eine fest vorgegebene Armlaenge, danach gilt wieder Vaterabstand durch 2
+     */
+    public void resetArmLen() {
+        this.eigeneArmLen = null;
+    }
+
+    /**
+     * @return ob eine fest vorgegebene Armlaenge gesetzt ist
+     */
+    public boolean hatEigeneArmLen() {
+        return eigeneArmLen != null;
     }
 
     /**
@@ -66,12 +110,16 @@
     }
 
     /**
-     * Vereinfachung da Instanz vom Vaterknoten
+     * Fest vorgegebene Armlaenge, sonst Vereinfachung da Instanz vom Vaterknoten
      *
-     * @return Vaterabstand durch 2
+     * @return eigene Armlaenge oder Vaterabstand durch 2
      */
     @Override
     public double getArmLen() {
+        if (eigeneArmLen != null) {
+            // Explicit lengths win and need no parent, so a leaf standing alone still has an arm.
+            return eigeneArmLen;
+        }
         // The parent must already be set; any parent here is a TreeNode, because only TreeNode
         // assigns one. Example: parent abstand 4 gives an arm of 2.
         return ((TreeNode) getParent()).getAbstand() / 2;
@@ -107,8 +155,8 @@
 
     @Override
     public int cntUnterscheidbareSpezies() {
-        // A zero arm means the parent's abstand is 0, so the leaf cannot be told apart from its
-        // sibling.
+        // A zero arm (explicitly set, or derived from a parent abstand of 0) means the leaf cannot be
+        // told apart from its sibling.
         return 0 == getArmLen() ? 0 : 1;
     }
 
